The night mode schedule tests leave gaps that could hide a broken scheduler. The case for a change made by hand passes even if the schedule asked for nothing in the first place, and only turning the mode off at night is covered. No case has auto mode off while the mode is wrongly on by day. The long night from yesterday is never seen to end, and no case comes close to the start or end of a night. Please cover these situations in both directions, without making the tests depend on the time they run.

The weakest spot is the case for a change made by hand. It schedules a night that began 60 minutes ago and lasts 480, turns the mode off, sets the block and expects DIDNT_CHANGE. That is also the answer a scheduler gives when it has nothing to do, so the case cannot tell a working block from a schedule that was never going to act. A control is missing: the same state, asked just before the block is set, must answer TURNED_ON. Only then does the later DIDNT_CHANGE say something about the block.

The same case covers one direction only. A user can just as well turn the mode on by day, and the block should then keep the schedule from turning it off. I write this as a separate test, with the night 60 minutes ahead and the mode on: TURNED_OFF before the block, DIDNT_CHANGE after it. A separate test also starts without a block, whereas extending the existing one would carry its block into the control question and spoil it. The comment at the top of the file speaks of a block in one case, so it has to say two.

The test whose name promises that the schedule acts only in auto mode ends on TURNED_OFF, with auto mode on, the mode on and the night an hour away. That state is exactly what the missing half needs. Turning auto mode off there and asking again must give DIDNT_CHANGE, and because nothing else differs between the two questions, auto mode alone explains the different answer. This costs one setter call and one assertion, so a new test with its own setup would be excessive.

The test for a night that began yesterday asks one question and expects TURNED_ON. Suppose it runs at 14:30. The start is stored as 15:30, which is 930, and the length is 23 * 60 + 30, or 1410 minutes. Yesterday's night therefore runs from 15:30 to 15:00 today, and 14:30 lies inside. A scheduler that treated every moment before today's start as part of yesterday's night would pass this as well, since the night is never given a chance to be over.

So I add the same start with a length of 22 * 60 + 30, or 1350 minutes. At 14:30 that night ended at 14:00, and the answer must be TURNED_OFF when the mode is on. The pair differs only in length, which pins down that the duration is really applied to yesterday's start. The 30 minutes on either side of the end are the margin the test already uses, so the new half is no more sensitive to timing than the old one.

Being inside or outside a night is a statement about two starting modes, not one. Inside, a mode that is off is turned on and a mode that is on stays. Outside, it is the reverse. Asking only one of the two would leave room for a scheduler that asks for a switch over and over. I put each pair of questions into a small private helper, which sets the mode itself. The test for yesterday's night then no longer needs its own setNightMode(false), because the inside helper begins with that same call and the same TURNED_ON expectation, so the present check survives in full.

The remaining gap is near the ends of a night, where mistakes in the arithmetic would show first. I want four moments: just before the start, just after it, just before the end and just after it. At 14:30, a start 2 minutes ahead is stored as 872 and now is outside. A start 480 minutes back is 06:30, stored as 390; a length of 482 ends the night at 14:32 and now is inside, while 478 ends it at 14:28 and now is outside.

I deliberately do not test the exact minute of the switch. The schedule helper writes only the hour and minute of the start, so the seconds are lost, and the clock can tick over between writing the preferences and asking the question. With a start written at 14:30:59, the question may well be asked at 14:31. A distance of 2 minutes absorbs one such tick, whereas a distance of zero would make the result depend on the moment of the run. It would also fix whether the boundary itself is inclusive, which nothing in these tests states.

A controllable clock would allow exact boundaries, and it would also let a test watch the block run out at the next scheduled switch. That probably means changing how the scheduler obtains the time, which goes beyond these tests. The new cases therefore show that a change by hand holds, in both directions, and make no claim about its release.

All the new expectations should hold for the scheduler as it is meant to work, but I still have to check them by running the class. If the daytime block case fails, the likely place to look is how the end of the block is computed when the next switch is the start of a night. No expectation that exists today is loosened, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks what NightModeScheduler.resolveNightModeChange answers for a night schedule written into
  * the default shared preferences. The schedule is stored as a start minute of the day plus a
- * length in minutes. Each test sets auto mode, the current night mode and, in one case, a block on
+ * length in minutes. Each test sets auto mode, the current night mode and, in two cases, a block on
  * automatic changes. It then expects TURNED_ON, TURNED_OFF or DIDNT_CHANGE.
  */
 package app.helpers;
@@ -51,6 +51,22 @@
                 .apply();
     }
 
+    /** Now lies inside the night: a mode that is off gets turned on, one that is on stays. */
+    private void assertInsideNight() {
+        NightModeScheduler.setNightMode(false);
+        assertEquals(NightModeResult.TURNED_ON, NightModeScheduler.resolveNightModeChange(context));
+        NightModeScheduler.setNightMode(true);
+        assertEquals(NightModeResult.DIDNT_CHANGE, NightModeScheduler.resolveNightModeChange(context));
+    }
+
+    /** Now lies outside any night: a mode that is on gets turned off, one that is off stays. */
+    private void assertOutsideNight() {
+        NightModeScheduler.setNightMode(true);
+        assertEquals(NightModeResult.TURNED_OFF, NightModeScheduler.resolveNightModeChange(context));
+        NightModeScheduler.setNightMode(false);
+        assertEquals(NightModeResult.DIDNT_CHANGE, NightModeScheduler.resolveNightModeChange(context));
+    }
+
     @Test
     public void scheduleTurnsNightOnAndOffOnlyInAutoMode() {
         // The night began an hour ago and lasts 8 hours, so it covers now, yet nothing is asked
@@ -68,17 +84,41 @@
         // lies outside any night.
         schedule(60, 480);
         assertEquals(NightModeResult.TURNED_OFF, NightModeScheduler.resolveNightModeChange(context));
+
+        // The mode is still on outside the night, but without auto mode it is left alone.
+        AppPreferences.setNightModeAuto(context, false);
+        assertEquals(NightModeResult.DIDNT_CHANGE, NightModeScheduler.resolveNightModeChange(context));
     }
 
     @Test
     public void nightThatBeganYesterdayLastsPastMidnight() {
         AppPreferences.setNightModeAuto(context, true);
-        NightModeScheduler.setNightMode(false);
         // Starts an hour from now, so the night still running is the one that began yesterday.
         schedule(60, 23 * 60 + 30);
         // Yesterday's 23.5-hour night began 23 hours ago and ends in 30 minutes, so now is still
         // inside it.
-        assertEquals(NightModeResult.TURNED_ON, NightModeScheduler.resolveNightModeChange(context));
+        assertInsideNight();
+
+        // An hour shorter, yesterday's night ended 30 minutes ago.
+        schedule(60, 22 * 60 + 30);
+        assertOutsideNight();
+    }
+
+    @Test
+    public void nightHoldsCloseToItsStartAndEnd() {
+        AppPreferences.setNightModeAuto(context, true);
+        // Two minutes of distance, not zero: the clock may tick over to the next minute between
+        // writing the schedule and asking for the change.
+        schedule(2, 480);
+        assertOutsideNight();
+        schedule(-2, 480);
+        assertInsideNight();
+
+        // The same start 8 hours ago, with an end in two minutes and then two minutes ago.
+        schedule(-480, 482);
+        assertInsideNight();
+        schedule(-480, 478);
+        assertOutsideNight();
     }
 
     @Test
@@ -86,9 +126,22 @@
         AppPreferences.setNightModeAuto(context, true);
         schedule(-60, 480);
         NightModeScheduler.setNightMode(false);
+        // Without the block the mode would be turned on, so it is the block that holds below.
+        assertEquals(NightModeResult.TURNED_ON, NightModeScheduler.resolveNightModeChange(context));
         // Inside the night with the mode turned off and the block set, the schedule is expected to
         // leave the mode alone.
         AppPreferences.setNightModeBlockAutoChangeUntil(context);
         assertEquals(NightModeResult.DIDNT_CHANGE, NightModeScheduler.resolveNightModeChange(context));
     }
+
+    @Test
+    public void changeByHandHoldsOutsideTheNightToo() {
+        AppPreferences.setNightModeAuto(context, true);
+        schedule(60, 480);
+        NightModeScheduler.setNightMode(true);
+        // The other direction: turned on by day, the mode would be turned off without the block.
+        assertEquals(NightModeResult.TURNED_OFF, NightModeScheduler.resolveNightModeChange(context));
+        AppPreferences.setNightModeBlockAutoChangeUntil(context);
+        assertEquals(NightModeResult.DIDNT_CHANGE, NightModeScheduler.resolveNightModeChange(context));
+    }
 }
